When the change-password screen turns down what was typed, for the login or the pay password, it shows only a short toast. All three inputs are masked, and the length message does not say whether the old or the new password is wrong, so the user has to guess which one to retype.

A rejected submission should lead the user to the input at fault: the reason stays on that input, its content is selected and the keyboard is asked for. The reason goes away once any input changes. Rules, their order, the message texts and the toasts stay as they are.

The checks in setJudge all end the same way when they fail: a toast and a false return. The toast fades after a moment, and nothing on the screen remembers it. For the empty-field cases the text at least names the input, for example 请输入新密码, but the user still has to find it and tap it.

The length rule is where this hurts most. In the login case one condition joins six comparisons over pass_new, pass_old and pass_que, and any of them leads to the same R.string.not_length toast. In the pay case three comparisons lead to R.string.not_lengt_two. The code knows which value broke the rule at the moment it evaluates the condition, and then throws that knowledge away.

Take a login change with old "abc12", new "abcdef1" and confirm "abcdef1". None is empty, new differs from old, and new equals confirm, so the length rule decides. Under the present lines pass_old.length() is 5, the joined condition is true, and the user gets the length toast with no hint that the old password is the short one. Since people expect the new password to be the one under scrutiny, they probably retype that and fail again. With the new lines pass_old is tested on its own, fails the 6 to 16 range, and the old password input receives the focus and the message.

So every rejection needs two things, a message and the input it belongs to. I put that pair into one helper, rejectField, which shows the toast, focuses the input, selects its content, sets the message on it through setError, asks for the keyboard and returns false. Returning false lets each branch in setJudge read as a single return, and no branch can mention a message without also saying where it belongs.

The choice of input per check follows from the check. Each empty check points at its own field. When the new password equals the old one, the new password is what has to change, so et_PasswordEtXmm is marked. When new and confirm differ, either could hold the typo; I point at et_PasswordEtQrmm, because it exists to repeat the other and is the usual one to retype.

For length I split the rule into isLengthAllowed, which judges one value under the current type: 6 to 16 characters for "1", exactly six for anything else. setJudge then asks it about pass_old and after that about pass_new. A separate question about pass_que would be pointless, because that branch is only reached once pass_new.equals(pass_que) holds, so both have the same length. The set of accepted inputs is therefore identical to the present one, and so is the message for each type.

If both the old and the new password have a bad length, the old one is marked first, simply because it comes first in the order the empty checks already use. After fixing it the user is taken to the new one on the next attempt. Marking both at once is possible, but the focus can only sit in one place, and one problem at a time matches how the chain already works: the first failing check wins.

I considered dropping the toast now that the message sits on the input. I keep it, because the screen speaks through toasts everywhere else, including for errors that reach showErrorMsg, and because the text on an input may be shown only while that input has the focus. The wording comes from the same strings, so the two never disagree.

Selecting the content matters because the inputs are masked. Someone who cannot see the typo usually retypes the whole value, and a selection makes the first keystroke replace it. It also handles a subtle case: values are trimmed before the checks, so a field holding only spaces counts as empty while still showing dots. With the content selected, typing replaces those stray spaces. A user who only wants to append a character can tap to drop the selection.

A mark must not outlive its reason. With old "abc123", new "xyz999" and confirm "xyz99", the present lines show 新密码和确认密码不一致 and leave it there. Under the new lines the confirm input carries that message. If the user then decides the new password was the wrong one and edits that, a mark cleared only by edits in the confirm input would keep accusing a field that may now be right. For that reason one watcher is shared by all three inputs, and a change in any of them clears whatever mark exists.

That rule also means no clearing is needed at the start of setJudge. If nothing has changed since the last attempt, the same check fails again and the same input is marked again. If something has changed, the watcher has already cleaned up. So there is never more than one mark, and a submission that passes never goes out with an old complaint on the screen. The clearing touches an input only when getError is not null, which keeps ordinary typing from refreshing the error state on every character.

The watcher is attached in initView right after the first title is set and before the extras are looked at, so it serves both kinds of password and also a start without extras. If later set-up resets the text of an input, the watcher finds no mark and does nothing. MineApayManageActivity opens this screen with a bundle, and the generated binding calls onViewClicked; neither has to know about any of this, as no signature they use is touched.

The keyboard request is deliberately mild. A user may well close the keyboard to reach the confirm view, and then focus alone leaves a cursor with nothing to type on. SHOW_IMPLICIT asks for it without forcing it, and the service is checked for null before use. The part I cannot settle from the code is visual: setError draws an icon at the end of the input, and whether the layout leaves comfortable room for it still has to be checked on a device.

A test should pin down the pairing of check and input: each empty field, new equal to old, mismatch, and a length failure in the old and in the new value for both types. The bounds deserve cases of their own, with 6 and 16 accepted and 5 and 17 refused for a login password, and 5 and 7 refused for a pay password. It should also confirm that editing the new password clears a mark on the confirm input, and that old "123456" with new and confirm "654321" still passes for the pay type without marking anything.

@@ -4,13 +4,18 @@
  * reaches onViewClicked through the ButterKnife binding and runs setJudge, which fills pass_old,
  * pass_new and pass_que from the three fields and checks them. Only a passing check sends type and
  * the three values to the presenter. Success shows a toast and closes the screen; errors come back
- * as toasts through showErrorMsg.
+ * as toasts through showErrorMsg. A failing check also puts its message on the input it is about
+ * and moves the focus there; the next change in any of the three inputs takes the message away.
  */
 package com.torvelio.yearsculture.ui.mine.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -41,6 +46,25 @@
     private String pass_que;
 
     /**
+     * Shared by the three inputs. A message can depend on two of them (new and confirm differ), so
+     * a change in any input clears the message wherever it stands.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
+
+    /**
      * Stays "1" without extras; setJudge treats any value other than "1" as a pay password for the
      * length rule.
      */
@@ -63,6 +87,10 @@
     @Override
     public void initView() {
         setTitle("修改登录密码");
+        //任一输入框内容变化时清除错误提示
+        et_PasswordEtYmm.addTextChangedListener(fieldWatcher);
+        et_PasswordEtXmm.addTextChangedListener(fieldWatcher);
+        et_PasswordEtQrmm.addTextChangedListener(fieldWatcher);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The later equals calls dereference this value, so the extra must be present whenever
@@ -116,6 +144,44 @@
         }
     }
 
+    /**
+     * Shows msg as a toast and on the given input, and takes the user there. The content is
+     * selected because it is masked and is usually retyped as a whole.
+     *
+     * @return always false, so that setJudge can return the call directly
+     */
+    private boolean rejectField(EditText field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        field.selectAll();
+        field.setError(msg);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        EditText[] fields = {et_PasswordEtYmm, et_PasswordEtXmm, et_PasswordEtQrmm};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Length rule for one value: 6 to 16 characters for a login password, exactly six for a pay
+     * password.
+     */
+    private boolean isLengthAllowed(String pass) {
+        if (type.equals("1")) {
+            return pass.length() >= 6 && pass.length() <= 16;
+        }
+        return pass.length() == 6;
+    }
+
     /****************************
      * 提交参数判断
      ****************************/
@@ -129,38 +195,27 @@
         // The first failing check wins. For example, old "abc123", new "abc123" and confirm
         // "xyz999" show the same-as-old toast, not the mismatch toast.
         if (StringUtil.isEmpty(pass_old)) {
-            showToast("请输入原密码");
-            return false;
+            return rejectField(et_PasswordEtYmm, "请输入原密码");
         } else if (StringUtil.isEmpty(pass_new)) {
-            showToast("请输入新密码");
-            return false;
+            return rejectField(et_PasswordEtXmm, "请输入新密码");
         } else if (StringUtil.isEmpty(pass_que)) {
-            showToast("请输入确认密码");
-            return false;
+            return rejectField(et_PasswordEtQrmm, "请输入确认密码");
         } else if (pass_new.equals(pass_old)) {
-            showToast("新密码不能和旧密码相同");
-            return false;
+            return rejectField(et_PasswordEtXmm, "新密码不能和旧密码相同");
         } else if (!pass_new.equals(pass_que)) {
-            showToast("新密码和确认密码不一致");
-            return false;
+            return rejectField(et_PasswordEtQrmm, "新密码和确认密码不一致");
         } else {
             // The length rule also covers the old password, so an old login password outside 6 to
             // 16 characters cannot be submitted. A pay change with old "123456", new "654321" and
             // confirm "654321" passes.
-            if (type.equals("1")) {
-                if (pass_new.length() < 6 || pass_new.length() > 16
-                        || pass_old.length() < 6 || pass_old.length() > 16
-                        || pass_que.length() < 6 || pass_que.length() > 16) {
-                    showToast(getString(R.string.not_length));
-                    return false;
-                }
-            } else {
-                if (pass_new.length() != 6
-                        || pass_old.length() != 6
-                        || pass_que.length() != 6) {
-                    showToast(getString(R.string.not_lengt_two));
-                    return false;
-                }
+            String lengthMsg = getString(type.equals("1")
+                    ? R.string.not_length : R.string.not_lengt_two);
+            if (!isLengthAllowed(pass_old)) {
+                return rejectField(et_PasswordEtYmm, lengthMsg);
+            }
+            // The confirm value equals the new one here, so this check speaks for both.
+            if (!isLengthAllowed(pass_new)) {
+                return rejectField(et_PasswordEtXmm, lengthMsg);
             }
             return true;
         }
